The onboarding pager replays the final page's button entrance animation every time that page is bound again. A user who reaches the last page, swipes back to read an earlier one and returns sees the button slide in a second and third time, which looks like a glitch rather than an entrance. A button hidden while its animation is still running can also keep that animation pending. The entrance should play once per set of pages: the first time the last page appears, and again only if the adapter is given a new list of pages.

Today onBindViewHolder treats the last position specially. When position equals list.size() - 1 it makes actionButton visible, starts the button_in animation loaded through AnimationUtils, and attaches a ViewActionListener. The comment above that call says it plainly: the animation restarts each time the last page is bound again. RecyclerView rebinds a position whenever it comes back into view after its holder has been recycled or reused. So the entrance is tied to bind events, not to the moment the user first arrives.

The other branch only sets the button to GONE. A holder that showed the last page can be recycled for an earlier page while button_in is still running. The animation stays attached to a view that is now hidden, and nothing clears it. It probably does no visible harm, but it leaves state behind on a recycled holder, and that state belongs to a page the holder no longer shows.

What I want is "play once", and the natural unit for "once" is the list of pages. The caller builds items with a fresh Arrays.asList and assigns it to the public field. So I keep a private reference to the list whose last page has already animated. A small private helper, shouldAnimateButton, compares the list being bound against that reference by identity. If it differs, the helper records the list and returns true. If it matches, it returns false. A plain boolean flag would be simpler, but it would stay set after a caller assigns a new list of pages, and that list deserves its own entrance. Comparing identities handles that without a setter. It also leaves the public items field and the way callers assign it untouched. I deliberately avoid equals on the lists: two equal page lists assigned separately are still a fresh start.

I also considered tracking the animation per holder, for example by remembering on the QuestionViewHolder whether it already animated. That is the wrong granularity. Another holder can end up showing the last page, and a per-holder flag would play the entrance again for it. The adapter is the one place that knows about the whole sequence, so the state lives there.

In the hidden branch I call clearAnimation on the button before setting it to GONE, so a recycled holder drops any entrance that was still in flight. I do not clear the animation in the visible branch when skipping. If the same holder is rebound to the last page while its own entrance is still running, cutting it short would look worse than letting it finish. The click listener is still attached on every bind of the last page, as before, so tapping the button works the same whether or not it animated. I update the comments on both branches, because the old one about restarting becomes false.

Take a list of three pages. Under the present code, binding position 2 starts button_in, binding position 1 hides the button, and binding position 2 again starts button_in a second time. Under the new code, the first bind of position 2 finds animatedItems null, records the list and animates. Binding position 1 clears any running animation and hides the button. Binding position 2 again finds the same list, so the button becomes visible without animating. If the activity then assigns a new Arrays.asList of pages and the last page is bound, the reference differs and the entrance plays once more.

There are a few edge cases. A single-page list has position 0 as its last page and animates once. An empty list never binds, so nothing is recorded. Suppose the user flicks away from the last page so fast that the entrance is cleared mid-way. On return the button simply appears, because the flag is recorded when the animation starts. I accept that: the entrance is decoration, and the button itself is always visible and clickable there.

A test should bind the last position twice with the same items and check that the button has an animation only after the first bind. It should bind an earlier position and check that the button is GONE with no animation attached. Finally it should assign a new list and check that the last page animates again.

@@ -26,6 +26,12 @@
      */
     public List items;
 
+    /**
+     * The list whose last page has already played the button_in animation, or null if none has.
+     * Compared by identity against items, so assigning a new list lets the entrance play again.
+     */
+    private List animatedItems;
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -45,13 +51,19 @@
         // Only the last page shows the button
         if (position == list.size() - 1) {
             button.setVisibility(View.VISIBLE);
-            // The button_in animation restarts each time the last page is bound again.
-            button.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.button_in));
+            // The button_in animation plays only the first time the last page of the current list
+            // is bound. Later binds, for example after swiping back and forth, show the button as
+            // it is, so the entrance does not repeat on every return.
+            if (shouldAnimateButton(list)) {
+                button.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.button_in));
+            }
             button.setOnClickListener(new ViewActionListener(0, questionViewHolder));
             return;
         }
         // Holders are recycled, so the button is hidden explicitly. Otherwise a holder that once
-        // showed the last page would keep its button on another page.
+        // showed the last page would keep its button on another page. An entrance animation still
+        // running from that page is cleared as well, so it does not linger on the hidden button.
+        button.clearAnimation();
         button.setVisibility(View.GONE);
     }
 
@@ -66,4 +78,16 @@
         questionViewHolder.actionButton = itemView.findViewById(R.id.actionButton);
         return questionViewHolder;
     }
+
+    /**
+     * Reports whether the last page of the given list should animate its button, and records that
+     * it has. Returns true once per list, so a new list assigned to items animates again.
+     */
+    private boolean shouldAnimateButton(List list) {
+        if (this.animatedItems == list) {
+            return false;
+        }
+        this.animatedItems = list;
+        return true;
+    }
 }
